The archive a topic backup writes to only ever grows. Every run keeps all earlier records and appends new ones, so a long-running backup ends up with a file that has no bound and is read back whole on each start. Users want to cap an archive at a chosen number of messages. When the cap is exceeded, the oldest records should be dropped and the newest kept, both when an existing archive is reopened for writing and as new messages arrive. With no cap set, today's behaviour must stay exactly the same.

Today the writing side of the class works in two steps. loadExisting reads everything after the 12-byte header into the byte array existing and remembers existingCount. writeHeader then truncates the file, writes the signature, the version and existingCount, and writes the old records back. After that, each addMessage seeks to the end, appends one record through recordStore.writeRecord, bumps messageCount and rewrites the count at offset 8. Nothing in this path ever removes a record. The topic backup task calls loadExisting, writeHeader and addMessage in that order, so every run makes the archive larger.

The cause is simple: the class has no notion of a limit. The format allows trimming cheaply enough. Each record is a 352-byte descriptor plus DataLength bytes, and DataLength sits 72 bytes into the record. So the start of any record can be found by hopping from the header, which is exactly what prepare already does to build offsets.

I want an optional limit that defaults to "no limit". I'll keep it in an int field, maxMessages, where 0 means unlimited, so the default changes nothing for existing callers. A setter and a getter expose it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as unlimited.

Where should the trimming happen? The code suggests one obvious alternative: trim the existing byte array inside loadExisting. That would only cover the records present at startup. A backup that runs for a long time would still grow past the cap, because addMessage keeps appending. It would also mean walking records inside a byte array, which duplicates the offset arithmetic in a second form. Instead, I'll trim on the open file, and do it after both places that can push the count over the cap: at the end of writeHeader, once the kept records are back in the file, and in addMessage, once the new record is written. Then the cap holds at every point where the file is open for writing, and loadExisting stays as it is.

The trimming itself goes in a private helper, dropOldest. If maxMessages is 0 or messageCount is not above it, the helper returns immediately, so the unlimited case does no extra I/O. Otherwise it works out how many records to drop and hops over them from offset 12. It reads the whole tail from that point into memory, writes the tail back at offset 12, and cuts the file with setLength to 12 plus the tail length. Then it sets messageCount to maxMessages and rewrites the count at offset 8. Reading the tail completely before writing matters, because the source and destination ranges overlap in the same file. Copying in one pass also means a reopened archive that is far over the cap is trimmed in a single rewrite, not one record at a time.

Hopping over records is what prepare already does, with the same 72-byte seek and the same bounds check against file.length(). Rather than copy that block, I'll pull it into a private nextRecord(long) that returns the offset just past the record and throws the same lbl.invaliddatalength IOException on a bad length. prepare then calls it in its loop. Its results and exceptions are unchanged: it still records offsets[i] before advancing, and it still checks len < 0 and the end of the record against the file length in the same order. The explanatory comment about the 72 bytes moves into the helper with the code it describes.

In addMessage, the order now becomes: seek to the end, write the record, increment messageCount, write the count at offset 8, then call dropOldest. When no cap is set, the bytes written are the same as today. When a cap is set and exceeded, dropOldest rewrites the count again with the trimmed value. Writing the count twice costs one small write, and it keeps dropOldest self-contained, so writeHeader can use it too. In writeHeader the header first holds existingCount, as now. If the records kept from the old file exceed the cap, dropOldest replaces that count immediately.

Here is one example. An archive holds three records with data lengths 10, 20 and 30. The records take 362, 372 and 382 bytes, so the file is 12 + 1116 = 1128 bytes. The cap is 2, and a message with 5 bytes of data arrives. Under the present lines, the file becomes 1485 bytes with a count of 4. Under the new lines, the record is appended, the count goes to 4, and dropOldest skips two records from 12 to 374 to 746. It moves the remaining 739 bytes (382 + 357) to offset 12, cuts the file to 751 bytes and writes a count of 2. Reading the file afterwards returns the 30-byte and the 5-byte messages, in that order.

A second example covers the no-cap path. A fresh archive with maxMessages left at 0 gets two messages. writeHeader writes a 12-byte header with count 0, and each addMessage appends and bumps the count to 1, then to 2. dropOldest returns at its first check both times, so the file is byte-for-byte what the current code produces. This is the path the CLI test and the topic backup task take unless they opt in.

There are some edge cases. A cap of 1 keeps only the newest record after each add. If the cap is set after writeHeader, the next addMessage trims to it, which is the useful reading of a changed cap, and the javadoc of the setter says so. dropOldest walks with nextRecord, so a damaged record among those being skipped throws the same invalid-length IOException that prepare would. In that case the file is left as it was before the trim, because nothing is written until the tail has been read in full. The tail length is cast to int, as loadExisting already does with the whole body, so trimming adds no new size limit beyond the one the class already has.

The offsets array belongs to the reading path. The writing path never fills or uses it, so trimming does not have to keep it in step. An instance is used either to read (open, prepare, readMessage) or to write (loadExisting, writeHeader, addMessage), never both at once. readMessage is untouched. The reading side does not care about the cap at all: a trimmed file is an ordinary archive, and open and prepare read it like any other.

Several comments need updating so they stay true. The class javadoc should say that a writer can keep an archive to a maximum number of messages by dropping the oldest. The javadoc of writeHeader and addMessage should mention the trimming. The comment in prepare about the 72-byte offset moves with the code into nextRecord.

A test should pin down four things. First, with no cap, the file after writeHeader and a few addMessage calls is unchanged in length and count. Second, with a cap of 2 and five messages added, getMessageCount is 2, and readMessage after open and prepare returns the fourth and fifth payloads. Third, reopening a five-record archive with loadExisting, setting a cap of 3 and calling writeHeader leaves exactly the last three records and a header count of 3. Fourth, setMaxMessages(-1) throws.

@@ -20,7 +20,8 @@
  * Reads and writes a message archive (.mqsdb): a 12-byte header (4-byte "MQSD" signature, int
  * version 1, int message count) followed by records laid out as MessageFileStore stores them (a
  * 352-byte descriptor, then DataLength bytes of data). Unlike a .veq file, the records can be read
- * in any order once prepare() has indexed them.
+ * in any order once prepare() has indexed them. A writer can keep the archive to a maximum number
+ * of messages: once the count goes above it, the oldest records are dropped.
  */
 public class ArchiveReader
 {
@@ -33,6 +34,7 @@
 	private long[]           offsets      = new long[0];
 	private byte[]           existing     = new byte[0];
 	private int              existingCount = 0;
+	private int              maxMessages  = 0;
 	private MessageFileStore recordStore  = new MessageFileStore();
 	private ResourceBundle   bundle       = ResourceBundle.getBundle("com.calvovia.mqbt.lang/Lang", Locale.getDefault());
 	private Logger           logger       = Logger.getLogger(MQBT.class);
@@ -76,6 +78,25 @@
 	}
 
 	/**
+	 * Sets how many messages the archive keeps when written; 0 (the default) keeps them all. The
+	 * oldest records are dropped by writeHeader and addMessage, so a limit set after writeHeader
+	 * takes effect with the next addMessage.
+	 */
+	public void setMaxMessages(int the_max)
+	{
+		if (the_max < 0)
+		{
+			throw new IllegalArgumentException("maxMessages < 0");
+		}
+		this.maxMessages = the_max;
+	}
+
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	/**
 	 * Indexes the records of the archive opened by open(), so readMessage can take them in any
 	 * order.
 	 */
@@ -90,15 +111,51 @@
 		for (int i = 0; i < messageCount; i++)
 		{
 			offsets[i] = pos;
-			// DataLength follows StrucId, Version, Format and 14 ints: 4 + 4 + 8 + 56 = 72 bytes.
-			file.seek(pos + 72);
-			int len = file.readInt();
-			if (len < 0 || pos + 352 + len > file.length())
-			{
-				throw new IOException(bundle.getString("lbl.invaliddatalength"));
-			}
-			pos += 352 + len;
-		}
+			pos = nextRecord(pos);
+		}
+	}
+
+	/**
+	 * Returns the offset just past the record that starts at the_pos, checking that its data lies
+	 * inside the file.
+	 */
+	private long nextRecord(long the_pos) throws IOException
+	{
+		// DataLength follows StrucId, Version, Format and 14 ints: 4 + 4 + 8 + 56 = 72 bytes.
+		file.seek(the_pos + 72);
+		int len = file.readInt();
+		if (len < 0 || the_pos + 352 + len > file.length())
+		{
+			throw new IOException(bundle.getString("lbl.invaliddatalength"));
+		}
+		return the_pos + 352 + len;
+	}
+
+	/**
+	 * Drops the oldest records of the archive being written until it holds no more than
+	 * maxMessages, and writes the new count in the header. Does nothing without a limit.
+	 */
+	private void dropOldest() throws IOException
+	{
+		if (maxMessages <= 0 || messageCount <= maxMessages)
+		{
+			return;
+		}
+		int drop = messageCount - maxMessages;
+		long pos = 12;
+		for (int i = 0; i < drop; i++)
+		{
+			pos = nextRecord(pos);
+		}
+		byte[] rest = new byte[(int) (file.length() - pos)];
+		file.seek(pos);
+		file.readFully(rest);
+		file.seek(12);
+		file.write(rest);
+		file.setLength(12 + rest.length);
+		messageCount = maxMessages;
+		file.seek(8);
+		file.writeInt(messageCount);
 	}
 
 	/**
@@ -136,7 +193,8 @@
 	}
 
 	/**
-	 * Starts the archive file anew: the header, then the records kept by loadExisting.
+	 * Starts the archive file anew: the header, then the records kept by loadExisting, of which
+	 * only the newest maxMessages stay when a limit is set.
 	 */
 	public void writeHeader() throws IOException
 	{
@@ -151,10 +209,12 @@
 		file.writeInt(existingCount);
 		file.write(existing);
 		messageCount = existingCount;
+		dropOldest();
 	}
 
 	/**
 	 * Appends a record to the archive started by writeHeader and raises the count in the header.
+	 * When the count goes above maxMessages, the oldest record is dropped.
 	 */
 	public void addMessage(byte[] the_data, MessageDescriptor2 the_md) throws IOException
 	{
@@ -163,6 +223,7 @@
 		messageCount++;
 		file.seek(8);
 		file.writeInt(messageCount);
+		dropOldest();
 	}
 
 	public void close()
